Taps on two kinds of button leave no trace in our analytics. The button in the chat bottom sheet and the button on a restaurant card only forward their click action, while the restaurant primary button and the type 5 text button record a "tap" first. Usage of the first two therefore cannot be compared with the others. Please record a "tap" for both, under the same condition and with the same values as for the buttons already tracked, before the click is forwarded, and even when nothing handles the click. What each click does otherwise must stay as it is.

Four branches of `onClick` work directly on a `ButtonData`: kinds 6, 13, 17 and 18. Kinds 13 and 18 read `RequestHeaders.provider`, and when it is non-null they call `getTracker()` and then `TrackingDispatcher.trackClick(data, "tap", null, null, null)`. Kinds 6 and 17 contain no tracking call at all. Kind 6 passes the click action to `fragment.listener` and dismisses the sheet, and kind 17 passes it to the interaction if that is an `ActionItemInteraction`. The gap is therefore in this listener, and it does not depend on how a button is configured.

The missing call matters because the object that tracking needs is already in hand. Both untracked branches cast their payload to `ButtonData`, which is the type that `trackClick` already accepts for the text button. No new data has to come from the callers, and no constructor parameter is needed. A per-instance switch would be possible, but it would leave both buttons untracked until every place that creates them opted in, and the need is for these taps to be recorded as the other button taps are.

I could paste the provider check into kinds 6 and 17, but that would make four copies of the same block. Kinds 13 and 18 already hold identical copies, so I put the block into one private function, `recordButtonTap`, and let all four branches call it. This keeps the condition, the "tap" label and the three null arguments the same for every one of these buttons. The function takes a non-null `ButtonData`, which fits because each branch has a non-null value after its cast. I keep the parameter that narrow on purpose, since nothing here needs to track another type through it.

Order is the first thing to settle. For the sheet, I record the tap before `onResult` and before `dismiss()`. The listener may well open another screen or change the sheet, so recording afterwards would mix the tap with whatever the listener triggers. Kinds 13 and 18 also track before they forward, so the four branches agree. After the tap, the sheet still notifies its listener and then closes, as it does now.

The second question is what to do on a restaurant card whose interaction does not implement `ActionItemInteraction`. Today such a click has no effect. I record the tap before that check, so it is counted although nothing is forwarded. This follows kind 18, whose comment says that the tap is recorded even if the view has no interaction set. Recording inside the `if` would tie the count to how the holder is wired, and a dead button is arguably the one whose taps we most want to see. The comment there says that such holders ignore the click, which is no longer the whole truth, so it has to change as well.

Take kind 6 with a provider set, a listener set and a `ButtonData` that has a click action. Under the present lines, `onResult` receives the action, `dismiss()` runs, and `trackClick` is never called. Under the new lines, `getTracker()` and one `trackClick` call with "tap" come first, and then the same `onResult` and `dismiss()` follow. With a null listener, the sheet goes from closing without a record to recording one tap and closing.

Now take kind 17 with a provider set and an interaction that is null. The type check is false for null, so the present lines do nothing at all. The new lines make one `trackClick` call and still forward nothing. If `RequestHeaders.provider` is null, `recordButtonTap` does nothing, so both branches then behave exactly as they do today.

For kinds 13 and 18, the result does not change. The function reads the provider once into a local value, checks it, calls `getTracker()` and passes the same five arguments to `trackClick`. It runs at the same point, before `onPrimaryAction` or `onTextButtonSnippetType5Clicked`. The constructor keeps its three parameters, so existing callers, such as the story fragment with kind 5 and the rating renderer with kind 14, compile as before.

One risk lies outside this class. If the sheet's listener or a card's interaction already records the same button by itself, these taps would be counted twice. That still has to be checked in their implementations before release. A button without any tracking data is probably ignored by the dispatcher, and in any case it is handed over in the same way as in kinds 13 and 18.

A test should use a fake provider and count the `trackClick` calls. For kind 6, it should pin one tap followed by `onResult` and `dismiss()`, and also one tap with a null listener. For kind 17, it should pin one tap both with an `ActionItemInteraction` and without one, with the action forwarded only in the first case. A null provider should give no taps in any of the four kinds, while kinds 13 and 18 should still give exactly one tap each when a provider is set.

@@ -63,6 +63,9 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs on [target] and [payload].
+ *
+ * The kinds built with a [ButtonData] (6, 13, 17 and 18) all record a "tap" on that button before
+ * they forward its click action.
  */
 class FooterClickListener(
     val kind: Int,
@@ -174,11 +177,13 @@
                 shareProvider.interpretAction(act, storyData.rightIconsContainer?.shareIcon?.clickAction)
             }
             6 -> {
-                // Bottom sheet button: the result is sent to the listener first, then the sheet is
-                // dismissed, so a listener that is null gets nothing but the sheet still closes.
+                // Bottom sheet button: the tap is recorded first, then the result is sent to the
+                // listener, and the sheet is dismissed last. With a null listener the tap is still
+                // recorded and the sheet still closes.
                 val fragment = target as ActionInputBottomSheetFragmentType1
                 val buttonData = payload as ButtonData
 
+                recordButtonTap(buttonData)
                 fragment.listener?.onResult(buttonData.clickAction)
                 fragment.dismiss()
             }
@@ -276,11 +281,7 @@
 
                 // Restaurant primary button: tracking comes first, then the action runs only when
                 // the button has one.
-                val uiProvider = RequestHeaders.provider
-                if (uiProvider != null) {
-                    uiProvider.getTracker()
-                    TrackingDispatcher.trackClick(data, "tap", null, null, null)
-                }
+                recordButtonTap(data)
                 data.clickAction?.let { activity.onPrimaryAction(it) }
             }
             14 -> {
@@ -321,9 +322,13 @@
             17 -> {
                 val holder = target as ZResCardBaseHelper.BaseViewHolder
                 val data = payload as ButtonData
+                // The tap is recorded before the interaction is checked, so a tap on a card that
+                // does not forward its click is counted too.
+                recordButtonTap(data)
+
                 val interaction = holder.interaction
-                // Holders whose interaction does not implement ActionItemInteraction ignore the
-                // click.
+                // Holders whose interaction does not implement ActionItemInteraction do not
+                // forward the click; it is only tracked.
                 if (interaction is ActionItemInteraction) {
                     interaction.onActionItem1Clicked(data.clickAction)
                 }
@@ -333,11 +338,7 @@
                 val vh = payload as TextButtonSnippetType5View
                 // Tracking precedes the callback, so the tap is recorded even if the view has no
                 // interaction set.
-                val uiProvider = RequestHeaders.provider
-                if (uiProvider != null) {
-                    uiProvider.getTracker()
-                    TrackingDispatcher.trackClick(data, "tap", null, null, null)
-                }
+                recordButtonTap(data)
                 vh.interaction?.onTextButtonSnippetType5Clicked(data.clickAction)
             }
             19 -> {
@@ -383,4 +384,16 @@
             }
         }
     }
+
+    /**
+     * Records a "tap" on [button], or does nothing while no provider is set. Callers run it before
+     * they forward the click, so the tap is counted even when nothing handles the action.
+     */
+    private fun recordButtonTap(button: ButtonData) {
+        val uiProvider = RequestHeaders.provider
+        if (uiProvider != null) {
+            uiProvider.getTracker()
+            TrackingDispatcher.trackClick(button, "tap", null, null, null)
+        }
+    }
 }
